Download progress can stop showing on a visible row of the app list. The list view sometimes asks for a row only to measure it, and that spare row then takes over the position from the one the user is looking at. Later percentages go to a row nobody sees, and the visible one stays frozen until it is bound again. Progress for a position should keep reaching the row on screen for as long as that row is there. Scrolling, recycling and refreshing the list should behave as they do now.

The adapter's side job is to keep `fragment.holderMap` pointing from a position string to the holder showing that position, because download progress finds its row through that map. At present `getView` does this with two unconditional calls: it removes whatever mapping the holder had, then puts the holder under `position + ""`. The last bind for a position always wins.

That is only right if every bind is for a row about to be displayed, and Android's list views do not promise that. A `ListView` whose height is not fixed binds rows from the top during its measure pass to find out how tall it wants to be, and a `GridView` binds position 0 for the same purpose. While that happens the rows on screen are still attached, so the view handed to `getView` is a spare: freshly inflated or taken from the recycler, measured, then put back.

Take a concrete case. Row A is on screen at position 0 and the map holds "0" for A's holder. A measure pass calls `getView` with position 0 and a null `convertView`, so a second row B is inflated. Under the present lines the map now holds "0" for B. The layout that follows can keep A as it is without binding it again when the data has not changed, so nothing puts A back. Every later percentage for position 0 is written to B, and A keeps the last text it had.

A download could even trigger this by itself. Changing the text of a button that wraps its content can request a layout, which leads to another measure pass. Whether it happens here depends on how the list and `app_item` are laid out, which still has to be checked, but the adapter should not rely on the layout file to keep its map correct.

What separates the two situations is the state of the row already mapped. In a measure pass that row is still a child of the list. In a real layout after a data change, or when a row scrolls off, the list detaches the old rows before it asks for new ones. So before replacing a mapping I look for the mapped holder among the children of `parent`. If one of them carries it as its tag, the mapping stays; otherwise the new holder takes the position as it does today.

With the new lines the example ends differently. `mapHolder` first drops any mapping B had, then finds A's holder under "0", sees that A is a child of `parent`, and leaves the map alone. If B came from the recycler with an old mapping for "7", that entry goes away in both versions; only the entry for "0" differs, staying with A instead of moving to B. The ordinary scroll case gives the same result as now: a holder going from position 2 to 9 loses "2" and gains "9", because no attached row is mapped to "9".

I considered having the list view announce when it is measuring, through a subclass with a flag. That spreads the fix into the layout and a new widget for something the adapter can already work out from its `parent` argument. Never replacing an existing mapping would be simpler still, but it is wrong: a row that has scrolled off stays mapped until it is reused, and a different row shown later at that position must be able to take over.

The order inside `mapHolder` matters. Removing the holder's own entry comes first, so a row bound again to the position it already has finds no competing entry and is simply mapped again, attached or not. The first measure pass, before anything is on screen, also works: the measured holder gets the mapping because nothing else has it, and when the real layout binds a different row, the measured one is not attached and gives way.

Two smaller cases need care. `getView` does not use `parent` today, so a caller passing null gets a row without trouble; the attachment check answers false for a null parent, and the holder is mapped as before. A header or footer in the list may have no tag, so a missing mapping must not be compared with the children, or null would match null and the position would never be mapped. The scan is a walk over the visible rows, which is cheap beside binding one.

Title, icon, click listener and button text are still set on every bind, including on spare rows, because a spare row is bound again before it is displayed and I see no reason to give it a separate path. The comment above the button text does need mending, though. It says the next progress update rewrites the text, which holds only for a row that has the mapping. The header comment gets the same correction, and the tag deserves a remark because it now also identifies attached rows.

A test should use a plain `FrameLayout` as the parent. It binds position 0, adds the returned row to the parent, binds position 0 again with a null `convertView`, and checks that the map still returns the first row's tag. Then it removes the first row, binds once more, and checks that the newest row has taken over. A third check moves one unattached row from position 2 to 9 and expects "2" to be gone and "9" to point at its holder. Together these pin down both directions: an attached row keeps its position, and a detached one never blocks its replacement.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's app list to recycled row views and keeps the fragment's holderMap pointing
  * from each position string to the holder currently showing it. Download progress updates use that
- * map to find their row. Every bind resets the row's title, icon, click listener and button text.
+ * map to find their row, so a row bound only for measuring never takes a position away from the row
+ * on screen. Every bind resets the row's title, icon, click listener and button text.
  * The button text comes from whether the local file exists.
  */
 package com.ixronix.NewUI;
@@ -48,6 +49,11 @@
         return 0;
     }
 
+    /**
+     * Binds a row for the position. The list view may ask for a row it will display or for a spare
+     * one it only measures; both are bound the same way, but see mapHolder for which of them
+     * receives download progress.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AppItemHolder holder;
@@ -59,16 +65,13 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.downloadButton = (TextView) convertView.findViewById(R.id.tv_download);
+            // isAttachedRow also relies on this tag to recognise the row among the list's children.
             convertView.setTag(holder);
         } else {
             holder = (AppItemHolder) convertView.getTag();
         }
 
-        // Drops the mapping this holder had for its old position before mapping the new one, so
-        // progress for the old position no longer reaches this row. Example: a holder moved from
-        // position 2 to 9 removes "2" and adds "9".
-        fragment.holderMap.values().remove(holder);
-        fragment.holderMap.put(position + "", holder);
+        mapHolder(parent, position, holder);
         holder.titleView.setText(fragment.appList.get(position).getTitle().toString());
         holder.titleView.setTextColor(fragment.getResources().getColor(R.color.title_color));
         // A fresh listener per bind captures the current position, because a recycled holder can
@@ -85,8 +88,9 @@
             holder.iconView.setImageDrawable(null);
         }
 
-        // This overwrites any percentage shown during a download until the next progress update
-        // rewrites it.
+        // This overwrites any percentage shown during a download. If this row holds the mapping for
+        // its position, the next progress update rewrites it; a spare row keeps this text until it
+        // is bound again.
         File file = new File(fragment.appList.get(position).getLocalPath());
         if (file.exists()) {
             holder.downloadButton.setText("已下载");
@@ -96,4 +100,39 @@
 
         return convertView;
     }
+
+    /**
+     * Maps the position to this holder, unless another row still attached to the list shows it.
+     * During a measure pass the rows on screen stay attached while spare rows are bound to the same
+     * positions. During a real layout the old rows are detached first, so they never block the new
+     * ones.
+     */
+    private void mapHolder(ViewGroup parent, int position, AppItemHolder holder) {
+        // Drops the mapping this holder had for its old position before mapping the new one, so
+        // progress for the old position no longer reaches this row. Example: a holder moved from
+        // position 2 to 9 removes "2" and adds "9".
+        fragment.holderMap.values().remove(holder);
+
+        String key = position + "";
+        Object mapped = fragment.holderMap.get(key);
+        if (mapped != null && isAttachedRow(parent, mapped)) {
+            return;
+        }
+        fragment.holderMap.put(key, holder);
+    }
+
+    /**
+     * Tells whether one of the parent's current children is the row that carries this holder.
+     */
+    private static boolean isAttachedRow(ViewGroup parent, Object holder) {
+        if (parent == null) {
+            return false;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getTag() == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
